The pending-package model hands out its debt only as a raw double. Any screen that wants to know whether a package still owes money, or to show the debt in cents, has to round it itself, and a naive deuda > 0 check treats binary leftovers like 5.55e-17 as real debt. The model should offer the debt rounded to cents and a reliable "still owes" answer.

PaquetePendiente is a plain holder for what the server sends about a client's unpaid package. The debt lives in the double field deuda and is exposed only through getDeuda and toString. The class already warns that money values are doubles and that sums such as 0.1 + 0.2 come out as 0.30000000000000004, telling callers to round before display or comparison. Nothing in the class does that rounding, so every caller has to repeat it. The list adapter formats deuda with "%.2f", which covers display, but a caller that decides whether a package still needs payment would most likely compare deuda > 0 and get it wrong for tiny residues.

I want two read-only helpers next to the deuda accessors. One returns deuda rounded to two decimals. The other says whether the package still has a pending balance, judged on that rounded value. getDeuda and setDeuda stay exactly as they are, so the adapter's formatting, its tax line built from getDeuda()*12/100, and the activity's use of the ids all behave as today. I also need to fix the class note above getIdPaqueteCliente, which says that no value is checked or derived here. That stops being true once the helpers exist. It should say that nothing is checked on set, that deuda is still never recomputed from monto or credito, and that only the new read helpers round it.

For the rounding I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) over Math.round(deuda * 100) / 100.0. BigDecimal.valueOf works from the double's shortest decimal string, so 12.345 rounds to 12.35 as a person expects. The multiply-by-100 approach can go through its own binary error before rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases matter here. BigDecimal.valueOf throws for NaN and infinities, so the rounding helper returns such a value unchanged instead of throwing. That makes NaN count as no pending debt, because NaN > 0 is false, and positive infinity count as pending. A negative deuda, meaning the client overpaid, rounds to a negative value or zero, and neither is greater than 0, so it is not pending. The cutoff is half a cent: 0.004 rounds to 0.00 and is not pending, while 0.005 rounds to 0.01 and is.

As an example, take deuda = 0.1 + 0.2 - 0.3, which is 5.551115123125783E-17. Today getDeuda returns that value, and a deuda > 0 check reports the package as owing money. With the helpers, the rounded debt is 0.0 and the pending check returns false. With deuda = 12.345, the rounded debt is 12.35 and the package is pending. Tests should cover those two inputs, 0.004 against 0.005, a negative debt, and NaN, and should confirm that getDeuda still returns the raw value.

@@ -1,4 +1,7 @@
 package com.solnevel.ktxcore.data.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Clase que permite la relación con los datos que son enviados por el servidor
@@ -62,8 +65,9 @@
     private String paqueteTipo;
 
     /**
-     * Plain holder: no value is checked or derived here. Deuda is never recomputed from monto or
-     * credito; it holds whatever was set.
+     * Plain holder: no value is checked on set. Deuda is never recomputed from monto or
+     * credito; it holds whatever was set. Only the read helpers next to the deuda accessors
+     * derive a value, by rounding deuda to cents.
      */
     public int getIdPaqueteCliente() {
         return idPaqueteCliente;
@@ -115,6 +119,25 @@
 
     public void setDeuda(double deuda) {
         this.deuda = deuda;
+    }
+
+    /**
+     * Deuda rounded to cents (two decimals, HALF_UP on the decimal form of the double), ready
+     * for display or comparison. NaN and infinite values are returned unchanged.
+     */
+    public double getDeudaRedondeada() {
+        if (Double.isNaN(deuda) || Double.isInfinite(deuda)) {
+            return deuda;
+        }
+        return BigDecimal.valueOf(deuda).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the package still has a balance to pay. Residues below half a cent, left
+     * by binary rounding, do not count as debt; zero or negative balances are not pending.
+     */
+    public boolean tieneDeudaPendiente() {
+        return getDeudaRedondeada() > 0;
     }
 
     public double getCredito() {
